The page images that the curl transition reads can mix two pages. If only a small part of the view is redrawn right after a curl begins or ends, or after the view changes size, the rest of the image keeps an older page or stays blank. Likewise, a ready request that a curl never answered is still reported as ready in a later curl, even when the page was drawn normally in between. Each image should always show one complete, current page, and an old request should not count for a later curl. Small redraws within a steady state should stay cheap.

In PAGE mode onDraw keeps two cached bitmaps. While the transition handler reports a curl, new content goes into curlBitmap and the screen keeps showing pageBitmap. At any other time pageBitmap is refreshed and shown directly. In both cases the bitmap's canvas is first clipped to canvas.getClipBounds(), so only the invalidated part of the view is redrawn into the cache.

That clip rests on an assumption that does not always hold: that the pixels outside the invalidated region are already right. This is true only for a bitmap that has received every earlier frame. With two bitmaps taking turns, each one misses all the frames that go to the other. When the target switches, the incoming bitmap still holds whatever it held when it was last the target, and a narrow clip preserves most of that old content.

Take a view of 1080 by 1920. A curl runs from page 4 to page 5, so pageBitmap holds page 4 and curlBitmap holds page 5. The curl ends, and the first frame after it has clip bounds of (0, 0, 1080, 200). Under the present lines pageBitmap is the target, the clip applies, and the result is 200 rows of page 5 above 1720 rows of page 4. Until something invalidates the rest, that mixture is what serves as the page image.

The same thing happens at the other end. When the next curl starts, curlBitmap still holds content from the previous one, and a partial first frame leaves most of it in place. A change of size is a third way in: a freshly created RGB_565 bitmap starts with all pixels zero, which is black, so a partial clip leaves everything outside it black.

What I need to know is whether the target has taken in everything drawn so far. At most one bitmap can satisfy that, because every frame goes to one target or the other. So a single reference, currentBitmap, is enough. If the target is that same object, the clip is safe. If it is any other object, the whole bitmap has to be drawn, and afterwards it becomes the current one.

I prefer this to a stale flag per bitmap. Two flags would have to be set on every switch and every reallocation, and forgetting one brings the fault back. Comparing references covers reallocation for free, since a new bitmap is never the object I remembered. Dropping the clip altogether would also be correct, but it would repaint the whole page for every small invalidation, which is the cost the clip exists to avoid.

With the example above, the new lines find that currentBitmap is curlBitmap while the target is pageBitmap. No clip is set, and all 1920 rows are drawn from page 5. If the following frame has the same bounds of (0, 0, 1080, 200), the target now matches, the clip applies, and only those 200 rows are redrawn. The extra work is one full drawing per switch.

Inside the helper I clear currentBitmap before drawing and set it again once drawWebContent returns. If that call throws halfway, neither bitmap counts as up to date, and the next frame draws in full instead of trusting a half-finished image. Choosing the target and storing it back moves into the same helper, so the decision about the clip sits next to the choice it depends on. It runs under bitmapLock, as this work does today.

The skip-draw branch already draws into pageBitmap without a clip, so that bitmap is complete afterwards, and recording it as current is all that is needed. This matters if such a frame falls within a curl: curlBitmap has then missed it, and the next curl frame will be a full one. The background fill on the screen is untouched.

Other viewer types draw straight to the view's canvas and use no cache. Both bitmaps miss those frames, so currentBitmap has to be forgotten there, or a return to PAGE mode with unchanged dimensions could trust old pixels. I clear it under the lock. In release I clear it as well; new bitmaps would never match the old reference, but there is no reason to keep holding a recycled one.

The ready flag has the same kind of leftover. It is cleared only inside the onCurl branch, so a request raised during a curl that ends before another frame arrives stays set. Suppose curlRequested is true, and a normal frame follows with onCurl false. Today nothing resets it, and the first frame of the next curl passes true to onReadyResult although nobody asked for it in that curl. The existing comment promises a true result only for a request since the last frame, which is not what happens here.

Moving the reset out of the branch makes that comment hold: a frame outside a curl drops the request without calling the handler, and the next curl reports false until it gets a request of its own. A request made during a curl still reports true on its next ordinary frame, because onReadyResult is called before the reset. I do not expect a race here, since the request comes with an invalidate on the view, which belongs to the UI thread just as onDraw does. Frames in the skip-draw branch leave the flag alone, so a request waiting behind one is not lost.

There are limits I accept. The view's own canvas is still clipped by the platform, so a partial frame after a curl repairs the cached image but not the untouched part of the screen; the end of a curl probably invalidates the whole view, and that should be checked. A full drawing also goes over old pixels without erasing them first, so it relies on drawWebContent painting its own background, as whole-view frames already do. The web view builds this delegate with only itself as argument, and that construction keeps working unchanged.

A test should drive onDraw with a narrow clip and look at the bounds of the canvas handed to drawWebContent. The first frame after each switch, in both directions, should get the full size, and so should the first frame after a resize, a release or a non-PAGE frame. A second narrow frame on the same target should get the narrow bounds. Another case should raise a request, end the curl, draw a normal frame, start a new curl and expect onReadyResult to receive false, with a plain request during a curl still giving true once and false on the frame after it.

@@ -2,10 +2,12 @@
  * Renders the web view's page content into offscreen bitmaps from inside its own onDraw, so the
  * curl transition can read them through getForegroundBitmap and getBackgroundBitmap. pageBitmap
  * holds what the screen shows. While the transition handler reports a curl, fresh content goes
- * into curlBitmap instead and the screen keeps showing pageBitmap. A ReentrantLock serializes
- * onDraw and release over both bitmaps. resetTransition only raises a flag and invalidates, and
- * the next onDraw answers onReadyResult with that flag; the show, hide, finish, background and
- * viewer-type callbacks do nothing.
+ * into curlBitmap instead and the screen keeps showing pageBitmap. currentBitmap refers to the one
+ * of the two that has taken in every frame so far: only that one is redrawn just within the
+ * invalidated region, the other is redrawn whole when its turn comes. A ReentrantLock serializes
+ * onDraw and release over the bitmaps. resetTransition only raises a flag and invalidates, and
+ * the next onDraw answers onReadyResult with that flag, or drops the flag if the curl is already
+ * over; the show, hide, finish, background and viewer-type callbacks do nothing.
  */
 package com.naver.epub.render;
 
@@ -38,9 +40,17 @@
      */
     private final ReentrantLock bitmapLock;
     /**
-     * Set by resetTransition and consumed and cleared by the next onDraw during a curl.
+     * Set by resetTransition. The next onDraw during a curl reports and clears it; an onDraw that
+     * finds the curl already over clears it unreported, so it never counts for a later curl.
      */
     private boolean curlRequested = false;
+
+    /**
+     * The bitmap, either pageBitmap or curlBitmap, whose whole area shows the latest web content,
+     * or null if neither does. The two take turns as the drawing target and each misses the frames
+     * that go to the other, so at most one of them can be up to date. Guarded by bitmapLock.
+     */
+    private Bitmap currentBitmap = null;
 
     /**
      * pageBitmap is shown on screen and serves as the foreground source; curlBitmap receives new
@@ -78,6 +88,45 @@
                     Bitmap.Config.RGB_565);
         }
         return targetBitmap;
+    }
+
+    /**
+     * Draws the web content into curlBitmap during a curl and into pageBitmap otherwise, and
+     * leaves that bitmap completely up to date. The caller must hold bitmapLock.
+     *
+     * @param onCurl whether a curl is in progress for this frame
+     * @param viewCanvas canvas of the view, whose clip bounds give the invalidated region
+     */
+    private void renderWebContent(boolean onCurl, Canvas viewCanvas) {
+        // During a curl the new content goes into curlBitmap while pageBitmap keeps the previous
+        // page on screen; otherwise pageBitmap is refreshed and shown directly.
+        Bitmap targetBitmap = fitBitmapToView(onCurl ? curlBitmap : pageBitmap);
+        if( onCurl ){
+            curlBitmap = targetBitmap;
+        }else{
+            pageBitmap = targetBitmap;
+        }
+        if( targetBitmap==null || targetBitmap.isRecycled() ){
+            return;
+        }
+        EPubLogger.print("onDraw targetBitmap1:"+this);
+
+        // A bitmap that was just created, or that missed frames while the other one was the
+        // target, fails this comparison.
+        final boolean upToDate = targetBitmap == currentBitmap;
+        // Nothing counts as up to date until the drawing is complete, so a frame that fails
+        // halfway is followed by a full one.
+        currentBitmap = null;
+
+        Canvas bitmapCanvas = new Canvas(targetBitmap);
+        if( upToDate ){
+            // Clipping to the view canvas's clip bounds redraws only the invalidated region,
+            // leaving the rest of the cached bitmap unchanged. Without the clip the whole bitmap
+            // is redrawn, which replaces blank areas and remains of an older page.
+            bitmapCanvas.clipRect(viewCanvas.getClipBounds());
+        }
+        webView.drawWebContent(bitmapCanvas);
+        currentBitmap = targetBitmap;
     }
 
     @Override
@@ -131,6 +180,9 @@
                 try {
                     this.pageBitmap = fitBitmapToView(this.pageBitmap);
                     webView.drawWebContent(new Canvas(pageBitmap));
+                    // Drawn without a clip, so pageBitmap is complete; curlBitmap missed this
+                    // frame.
+                    currentBitmap = pageBitmap;
                 }finally{
                     bitmapLock.unlock();
                 }
@@ -144,23 +196,7 @@
                 bitmapLock.lock();
                 try {
                     EPubLogger.print("onDraw onCurl "+onCurl+":"+this);
-                    // During a curl the new content goes into curlBitmap while pageBitmap keeps
-                    // the previous page on screen; otherwise pageBitmap is refreshed and shown
-                    // directly.
-                    Bitmap targetBitmap = fitBitmapToView(onCurl ? curlBitmap : pageBitmap);
-                    if( onCurl ){
-                        curlBitmap = targetBitmap;
-                    }else{
-                        pageBitmap = targetBitmap;
-                    }
-                    if( targetBitmap!=null && !targetBitmap.isRecycled() ){
-                        EPubLogger.print("onDraw targetBitmap1:"+this);
-                        Canvas bitmapCanvas = new Canvas(targetBitmap);
-                        // Clipping to the view canvas's clip bounds redraws only the invalidated
-                        // region, leaving the rest of the cached bitmap unchanged.
-                        bitmapCanvas.clipRect(canvas.getClipBounds());
-                        webView.drawWebContent(bitmapCanvas);
-                    }
+                    renderWebContent(onCurl, canvas);
                     if( pageBitmap!=null && !pageBitmap.isRecycled() ){
                         EPubLogger.print("onDraw targetBitmap2:"+this);
                         canvas.drawBitmap(pageBitmap, 0, 0, null);
@@ -169,17 +205,26 @@
                     bitmapLock.unlock();
                 }
                 // The result is true only when resetTransition asked for it since the last frame;
-                // a redraw with any other cause reports false, and the flag is then cleared.
+                // a redraw with any other cause reports false.
                 if( onCurl ){
                     curlHandler.onReadyResult(curlRequested);
-                    curlRequested = false;
-                }
+                }
+                // Cleared outside a curl as well: a request whose curl ended before this frame has
+                // nobody left to answer, and must not make the next curl look ready.
+                curlRequested = false;
                 if (zoomVisible) {
                     zoomHandler.hideZoomView();
                 }
             }
         } else {
-            // Non-PAGE viewer types draw directly with no bitmap caching.
+            // Non-PAGE viewer types draw directly with no bitmap caching. Both cached bitmaps miss
+            // this frame, so neither is up to date if the viewer returns to PAGE.
+            bitmapLock.lock();
+            try {
+                currentBitmap = null;
+            }finally{
+                bitmapLock.unlock();
+            }
             webView.drawWebContent(canvas);
         }
     }
@@ -189,6 +234,7 @@
         // Holding the lock keeps an onDraw in progress from using a bitmap while it is recycled.
         bitmapLock.lock();
         try {
+            currentBitmap = null;
             if (curlBitmap != null) {
                 curlBitmap.recycle();
                 curlBitmap = null;
